Screenshots can only be taken of the whole activity window. Callers that want a background for only part of the screen, such as the strip behind a panel or card, must capture every pixel of the window and crop it themselves. That wastes a full-window ARGB bitmap and a full-size scale on each capture. I want to be able to ask for a rectangle of the window, given in the decor view's coordinates, optionally scaled as today. A rectangle that reaches past the window should be clipped to it. One with no part inside the window should give null. Existing whole-window captures must behave exactly as now.

Today `captureScreenshot(float scale)` reads the decor view's width and height and tries `captureWithPixelCopy(decorView)` first. If that returns null it calls `captureWithViewDraw(decorView)`. It then scales whatever it got, truncating the scaled sizes to int. Both capture paths always allocate a bitmap as large as the decor view. The PixelCopy path passes the window and that bitmap to `PixelCopy.request` with no source rectangle. The draw path builds a canvas over a decor-sized bitmap and draws the whole hierarchy onto it. Nothing lets a caller narrow the area. A caller that only wants a band of the screen gets the full frame and has to crop it. By then the class has already spent memory on a full ARGB_8888 bitmap and, when scale is not 1.0, on a full-size `createScaledBitmap` as well.

Both capture mechanisms the file already uses can take a region natively. `PixelCopy.request` has a form that takes a source `Rect` between the window and the bitmap, and it fills the destination from just that area. For the draw path, translating the canvas by the negative of the region's top-left corner before `decorView.draw(canvas)` places that corner at the bitmap's origin. A bitmap of exactly the region's size then clips everything else away. So the region can be honoured inside each path, with a bitmap no bigger than the region, rather than by capturing everything and cutting it afterwards.

The alternative the code suggests is to leave both paths alone and call `Bitmap.createBitmap(bitmap, x, y, w, h)` on the result in `captureScreenshot`, next to the scaling step. I am not doing that, because it keeps exactly the cost this feature exists to remove: the full frame is still allocated and copied, and only then thrown away.

For the public surface, I am adding `captureScreenshot(float scale, Rect region)` and moving the existing body into it. The old `captureScreenshot(float scale)` becomes a one-line call with a null region. `captureScreenshot()` still calls the float form with 1.0, so its comment about returning the bitmap at the decor view's size stays true. `captureWithPixelCopy` and `captureWithViewDraw` are public, so their one-argument signatures stay, each delegating to a new two-argument form with null. A null region means "the whole view" everywhere. That is how existing calls keep their exact behaviour. The first debug line, "Capturing activity screenshot with scale: ...", stays as it is. When a region is given, a separate debug line records it with `toShortString()`, so whole-window captures log the same text as before.

The region is given in decor view coordinates, which callers already deal with through view positions. For the PixelCopy source rectangle I pass the same rect. The decor view is the window's root view, so its coordinates should match the window's, probably in every ordinary activity. A region is clipped to the decor bounds, so one that spills over an edge still captures the visible part. This clipping lives in a small static helper, `resolveRegion`, shared by both paths. It builds `new Rect(0, 0, width, height)` from the decor view. With a null region it returns those bounds, or null if they are empty. Otherwise it copies the caller's rect, so the argument is never mutated, and intersects the copy with the bounds. It returns null if they do not overlap or if the clipped rect is empty.

The emptiness check matters because `Rect.intersect` can report true for a degenerate rect. A region such as (10, 10, 10, 20) passes the overlap test on a 1080-wide view and comes back with zero width. An inverted rect like (100, 0, 50, 10) also passes and stays inverted. `isEmpty()` rejects both, since it is true whenever left is not less than right or top is not less than bottom. Without it, `createBitmap` would be handed a zero or negative width and throw. The outer catch would turn that into null anyway, but it would log a stack trace instead of a plain warning.

In `captureWithPixelCopy` the existing guard on a null window or a non-positive width or height stays first, and the region is resolved right after it. The bitmap is created at `source.width()` by `source.height()`. The request gets `region == null ? null : source` as its source rectangle, so the whole-window call goes to PixelCopy exactly as it does now, just through the overload that takes a rect. Everything after that is untouched: the latch, the one-second wait, the `quitSafely()` in the finally block, and the result check. When the region resolves to null this path returns null without logging, as it already does for a view that is not laid out. Control then passes to the draw path, which reports the problem.

In `captureWithViewDraw` the invalid-dimensions warning stays first. Once it passes, the decor view has a positive size, so `resolveRegion` can only return null for a caller's region that misses the view. That means `region.toShortString()` in the new warning cannot run on null. I resolve the region before the overlay is hidden. A region outside the view then returns without posting a hide to the UI thread and sleeping 50 ms for nothing, and without leaving a restore to do. The bitmap takes the source's size, and the canvas is translated by `-source.left` and `-source.top` before the drawing-cache calls and `decorView.draw(canvas)`. For a null region the translation is (0, 0), so whole-window drawing is unchanged. The comment over the allocation now speaks of the capture area instead of the view dimensions.

Take a 1080x2400 decor view. Today `captureScreenshot(0.5f)` produces a 1080x2400 capture, scaled to 540x1200, after which the original is recycled. A caller wanting only the band from y=200 to y=800 must then crop 540x300 out of that. With a region of (0, 200, 1080, 800) and scale 0.5, both paths allocate 1080x600, and the scale step returns 540x300 directly. A region of (900, 2300, 1300, 2600) is clipped to (900, 2300, 1080, 2400) and captured as 180x100. A region of (2000, 0, 2100, 100) has no overlap. PixelCopy returns null silently, the draw path logs "Capture region ... lies outside the view" and returns null, and `captureScreenshot` then logs its usual "Failed to create screenshot bitmap" and returns null. Callers therefore still need only the null check they already have.

Scaling applies to the region bitmap in the same way as before, with the same truncation. A small region at a small scale can truncate to a zero dimension, for example a 1x1 region at 0.5. `createScaledBitmap` then throws, and the outer catch returns null. That is the same thing the full-window path does at an extreme scale today. I am leaving it as it stands rather than changing what whole-window callers get.

One behaviour that stays as it is: the PixelCopy path does not hide the overlay, only the draw path does. A region that covers the overlay will show it whenever PixelCopy succeeds, just as a full capture does now. That is a separate question from choosing an area, so I keep it out of this change.

The only new import is `android.graphics.Rect`. The PixelCopy overload with a source rect belongs to the same API level as the one already called, so it adds no new platform requirement. No other file needs to change. No caller of this class turns up elsewhere in the program, and the existing signatures keep compiling and returning what they return now.

Tests should cover `resolveRegion` directly. A null region gives the full bounds. A region crossing an edge is clipped. A disjoint region, a zero-width region and an inverted region each give null. The caller's rect must not be modified. On a device or emulator, a capture of a region over a view with a known solid colour should be exactly the region's size and uniformly that colour. This should hold for both capture paths, with the draw path forced by calling it directly. Whole-window captures at scale 1.0 and 0.5 should also keep their current sizes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.PixelCopy;
@@ -52,7 +53,23 @@
      * @return Bitmap of the activity, or null if capture failed
      */
     public Bitmap captureScreenshot(float scale) {
+        return captureScreenshot(scale, null);
+    }
+
+    /**
+     * Capture part of the activity with specified scale
+     *
+     * @param scale  Scale factor (e.g., 0.7f for 70% resolution)
+     * @param region Area to capture in decor view coordinates, or null for the whole window. It is
+     *               clipped to the decor view's bounds and is not modified.
+     * @return Bitmap of the region, or null if capture failed or no part of the region lies
+     * inside the view
+     */
+    public Bitmap captureScreenshot(float scale, Rect region) {
         Logger2.debug("Capturing activity screenshot with scale: " + scale);
+        if (region != null) {
+            Logger2.debug("Requested capture region: " + region.toShortString());
+        }
 
         try {
             // Get the decor view (the root view of the activity window)
@@ -67,9 +84,9 @@
 
             // A null from PixelCopy, whether from bad sizes, a timeout or an error code, hands
             // over to the view-draw path.
-            Bitmap bitmap = captureWithPixelCopy(decorView);
+            Bitmap bitmap = captureWithPixelCopy(decorView, region);
             if (bitmap == null) {
-                bitmap = captureWithViewDraw(decorView);
+                bitmap = captureWithViewDraw(decorView, region);
             }
 
             if (bitmap == null) {
@@ -101,6 +118,10 @@
     }
 
     public final Bitmap captureWithPixelCopy(View decorView) {
+        return captureWithPixelCopy(decorView, null);
+    }
+
+    public final Bitmap captureWithPixelCopy(View decorView, Rect region) {
         try {
             Window window = activity.getWindow();
             int width = decorView.getWidth();
@@ -112,7 +133,14 @@
                 return null;
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A region outside the view gives null here without a warning; the view-draw path
+            // that runs next reports it.
+            Rect source = resolveRegion(decorView, region);
+            if (source == null) {
+                return null;
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(source.width(), source.height(), Bitmap.Config.ARGB_8888);
             CountDownLatch latch = new CountDownLatch(1);
             // A one-element array lets the callback lambda store the code; it starts at
             // ERROR_UNKNOWN so a result that is never written fails the check below.
@@ -122,8 +150,10 @@
             HandlerThread thread = new HandlerThread("JalraVikPixelCopy");
             thread.start();
             try {
+                // A null source rectangle copies the whole window, as for a full capture.
                 PixelCopy.request(
                         window,
+                        region == null ? null : source,
                         bitmap,
                         copyResult -> onPixelCopyResult(result, latch, copyResult),
                         new Handler(thread.getLooper()));
@@ -152,8 +182,19 @@
     }
 
     public final Bitmap captureWithViewDraw(View decorView) {
+        return captureWithViewDraw(decorView, null);
+    }
+
+    public final Bitmap captureWithViewDraw(View decorView, Rect region) {
         if (decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
             Logger2.warn("View has invalid dimensions: " + decorView.getWidth() + "x" + decorView.getHeight());
+            return null;
+        }
+
+        // The view has a positive size here, so only a requested region can resolve to null.
+        Rect source = resolveRegion(decorView, region);
+        if (source == null) {
+            Logger2.warn("Capture region " + region.toShortString() + " lies outside the view");
             return null;
         }
 
@@ -172,13 +213,16 @@
             Logger2.debug("View bounds: " + decorView.getLeft() + "," + decorView.getTop() + " " +
                     decorView.getWidth() + "x" + decorView.getHeight());
 
-            // Create bitmap with the view dimensions
+            // Create bitmap with the capture area's dimensions
             Bitmap bitmap = Bitmap.createBitmap(
-                    decorView.getWidth(),
-                    decorView.getHeight(),
+                    source.width(),
+                    source.height(),
                     Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
+            // Shift the canvas so the area's top-left corner lands at the bitmap's origin; for
+            // the whole view the offset is zero.
+            canvas.translate(-source.left, -source.top);
 
             // Draw the entire view hierarchy
             decorView.setDrawingCacheEnabled(true);
@@ -201,6 +245,25 @@
         }
     }
 
+    /**
+     * Clips a requested capture area to the decor view's bounds. A null region stands for the
+     * whole view. Returns null when the view has no size or no part of the region lies inside
+     * it. The given region is copied, never modified.
+     */
+    public static Rect resolveRegion(View decorView, Rect region) {
+        Rect bounds = new Rect(0, 0, decorView.getWidth(), decorView.getHeight());
+        if (region == null) {
+            return bounds.isEmpty() ? null : bounds;
+        }
+
+        Rect clipped = new Rect(region);
+        // intersect can succeed for a zero-width or inverted rect, so emptiness is checked too.
+        if (!clipped.intersect(bounds) || clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
+    }
+
     public static void onPixelCopyResult(int[] result, CountDownLatch latch, int copyResult) {
         // The code is stored before countDown, so the thread released from await reads it.
         result[0] = copyResult;
